Day strings that move between screens and into saved records ("yyyy-MM-dd", and the month keys such as "yyyy-MM-" or "yyyyMM") are formatted in the user's default locale. In languages with their own digits, such as Arabic or Persian, these strings come out in native digits. The calendar cell path, however, always produces ASCII digits. The same day can then yield two different strings, so matching days and months fails for those users. Machine-readable dates should look the same in every locale. Days saved earlier in native digits should still read back, and the on-screen texts should stay localized.

The class has one private helper, `format`, that builds a `SimpleDateFormat` with `Locale.getDefault()`. Every public date formatter except `CalendarSelect` goes through it. That includes the human-facing ones, such as the weekday name from `getShowDate2` and the "MM-dd" labels. It also includes the ones whose output is data: `getShowDate` and `getDateStr` give the "yyyy-MM-dd" day, and both `obWageName` overloads give the month key of a wage record. `getStrDate` parses "yyyy-MM-dd", also with `Locale.getDefault()`. The odd one out is `CalendarSelect`, which builds the same "yyyy-MM-dd" shape with `String.format(Locale.US, ...)`.

A date formatter renders its numeric fields through the locale's number symbols. For an Arabic or Persian default locale those symbols are not ASCII digits. So for 1 May 2024, `getShowDate` currently returns "٢٠٢٤-٠٥-٠١". Meanwhile `CalendarSelect(2024, 5, 1)` returns "2024-05-01". The class comment says a day travels as "yyyy-MM-dd" from all three producers, but for these users two of the three producers emit a different string than the third.

In the program this matters in several places. The calendar screen opens the add-record screen with a `CalendarSelect` string. The main screen passes `getShowDate(new Date())` along a similar path. The monthly screen builds `record.monthTime` from `obWageName(date)` with the dashes stripped, which gives "٢٠٢٤٠٥" instead of "202405" today. Any string comparison, lookup or SQL match between a day or month produced one way and one produced the other way probably misses. On platforms that pick a calendar by locale, the year itself could differ as well.

The fix is to separate the two roles. Strings meant for people stay in the default locale. Strings meant for the program use one fixed locale. I give the class a private `DATA_LOCALE` set to `Locale.US`, because `CalendarSelect` already uses `Locale.US`. Matching it means every producer of a day string agrees without touching the one that is already right. A second private helper, `formatData`, mirrors `format` but uses `DATA_LOCALE`. `getShowDate`, `getDateStr` and both `obWageName` overloads switch to it. `getNowDateStr` goes through `getShowDate`, so it follows automatically.

I considered changing `format` itself to `Locale.US`. That would be a one-line change, but it breaks the display side. `getShowDate2` formats "EEEE", and under `Locale.US` the weekday would turn English for every user. The "MM-dd" labels from `getShowDate1` and `getShowDateMD`, and the "MM.dd-MM.dd" pay-cycle label from `CheckingDate`, are shown on screen and should keep the user's digits. The split keeps those untouched. It also leaves an explicit record in the class of which outputs are data.

The two-argument `obWageName` takes any pattern. Its doc gives "yyyyMM" as the example, so it is a key like the one-argument form. It must use the same locale as that form, or a key stripped from "yyyy-MM-" would no longer equal a key built with "yyyyMM". The cost is that a textual pattern such as "MMMM" would now give English month names. I write that into its comment: the overload is for numeric keys. For a pure-digit pattern, every locale with ASCII digits sees identical output before and after.

On the reading side, `getStrDate` now parses with `DATA_LOCALE` first. Records already saved by users in native-digit locales may hold days in those digits. Whether the US parser accepts such digits depends on the number parser underneath, and I would rather not rely on that. So when the first parse throws, it retries with `Locale.getDefault()`, which is exactly what the method does today. Only if that also fails does it print the first exception and fall through to today's midnight, as before. When the default locale is already US-like, the retry fails the same way. The net result in that case is the current behaviour, with one extra cheap parse on bad input.

I keep the rest of `getStrDate` exactly as it is. That covers the empty check, the midnight fallback and the lenient parsing. Leniency means "2024-02-30" still rolls over to 1 March. Tightening that would change results for stored data and is not what this task is about.

Examples, for an Arabic default locale on 1 May 2024. Today `getDateStr(millis)` gives "٢٠٢٤-٠٥-٠١" and `obWageName(date)` gives "٢٠٢٤-٠٥-". Afterwards they give "2024-05-01" and "2024-05-". `getStrDate("2024-05-01")` returns midnight of 1 May both before and after. `getStrDate("٢٠٢٤-٠٥-٠١")` also returns midnight of 1 May afterwards, through one path or the other. `getShowDate2` still gives the Arabic weekday name. For an English default locale, none of the outputs change.

Callers keep their signatures and their shapes. The hour-work fragment's `substring(0, 7)` on `getDateStr` still cuts "yyyy-MM". `replaceAll("-", "")` on `obWageName` still leaves six digits. The view-binding and number helpers are untouched. Comments need mending in six places. The class comment should state that the day and month strings use ASCII digits whatever the locale. `getShowDate` and the `obWageName` overloads should say the same, and `getStrDate` should mention that it also reads days saved in the user's own digits.

Tests should pin down several things. With the default locale set to Arabic, `getShowDate`, `getDateStr` and `CalendarSelect` must give the same string for the same day. `obWageName(date).replaceAll("-", "")` must equal `obWageName(date, "yyyyMM")`. `getStrDate` must round-trip `getShowDate` output and still accept a native-digit day string. `getShowDate2` must keep returning the localized weekday. An empty or garbage string must still give today's midnight.

One thing still has to be checked beyond this class. Stored rows written by native-digit users before this fix will keep their old month keys. If those keys are matched as strings elsewhere, a migration may be needed later. That is outside this class's job, and for every ASCII-digit locale nothing stored changes.

@@ -11,18 +11,31 @@
 
 /**
  * Date strings used between screens. A day travels as "yyyy-MM-dd" (getShowDate, CalendarSelect,
- * getDateStr) and is read back with getStrDate.
+ * getDateStr) and is read back with getStrDate. These day strings and the wage-record month keys
+ * (obWageName) always use ASCII digits, whatever the user's locale; only the texts meant for the
+ * screen follow the user's locale.
  */
 public class Utils {
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Locale of the date strings that are passed between screens or stored, the same one
+     * CalendarSelect uses, so the same day always gives the same string.
+     */
+    private static final Locale DATA_LOCALE = Locale.US;
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
-    /** "yyyy-MM-dd" of the date. */
+    /** The date in a machine-readable pattern, independent of the user's locale. */
+    private static String formatData(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, DATA_LOCALE).format(date);
+    }
+
+    /** "yyyy-MM-dd" of the date, in ASCII digits whatever the user's locale. */
     public static String getShowDate(Date date) {
-        return format(date, DAY_PATTERN);
+        return formatData(date, DAY_PATTERN);
     }
 
     /** The day and month of the date, "MM-dd". */
@@ -42,13 +55,19 @@
 
     /**
      * Midnight of the "yyyy-MM-dd" day; an empty or unreadable string gives today's midnight.
+     * Days saved earlier in the digits of the user's own locale are read as well.
      */
     public static Date getStrDate(String date) {
         if (!TextUtils.isEmpty(date)) {
             try {
-                return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(date);
+                return new SimpleDateFormat(DAY_PATTERN, DATA_LOCALE).parse(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                try {
+                    // Days saved before the day strings were fixed may carry the user's own digits.
+                    return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(date);
+                } catch (ParseException again) {
+                    e.printStackTrace();
+                }
             }
         }
         Calendar today = Calendar.getInstance();
@@ -59,9 +78,9 @@
         return today.getTime();
     }
 
-    /** "yyyy-MM-dd" of the epoch milliseconds. */
+    /** "yyyy-MM-dd" of the epoch milliseconds, in ASCII digits whatever the user's locale. */
     public static String getDateStr(long time) {
-        return format(new Date(time), DAY_PATTERN);
+        return formatData(new Date(time), DAY_PATTERN);
     }
 
     /** Today as "yyyy-MM-dd". */
@@ -74,14 +93,20 @@
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
-    /** The month of a wage record, "yyyy-MM-" (callers strip the dashes or append the day). */
+    /**
+     * The month of a wage record, "yyyy-MM-" (callers strip the dashes or append the day), in
+     * ASCII digits whatever the user's locale.
+     */
     public static String obWageName(Date date) {
-        return format(date, "yyyy-MM-");
+        return formatData(date, "yyyy-MM-");
     }
 
-    /** The date in the given pattern, e.g. "yyyyMM". */
+    /**
+     * The date in the given numeric pattern, e.g. "yyyyMM", for record keys: ASCII digits whatever
+     * the user's locale, so it matches obWageName(Date) with the dashes stripped.
+     */
     public static String obWageName(Date date, String pattern) {
-        return format(date, pattern);
+        return formatData(date, pattern);
     }
 
     /** Two decimal places, rounded half-up. */
